The cover always holds the user for at least a second before anything happens, and there is no way to get past it sooner. Someone who opens the app several times a day has to sit through that delay every time. Tapping the cover, or pressing the centre or enter key, should move on right away. Two things must not change. The next screen should still only start once the screen height has been corrected. Routing should still happen exactly once, even when the timer, an update callback and a tap all ask for it.

Today onCreate posts mRunTask on mTimerHandler with a fixed 1000 ms delay. The cover then waits for that post, or for one of the update callbacks, to start the next screen. Nothing the user does on the cover shortens that wait. Apart from startlogin, the routing logic lives only inside mRunTask, and the only ways to trigger it are the handler posts in onCreate and in onCheckUpdateFail, onNoNeedUpdate, onSkipUpdate and onBeginDownload. So the missing piece is an input path: a tap or a confirm key that asks for routing now.

There is a second weakness in the same lines, and it becomes sharper once a user-triggered path exists. Both onSkipUpdate and onBeginDownload call mTimerHandler.post(mRunTask). onCheckUpdateFail and onNoNeedUpdate call postDelayed(mRunTask, 1000). None of them removes the post that onCreate already made. The mRunTask javadoc says pending posts are removed only in onDestroy. After mRunTask calls finish(), onDestroy arrives some time later, not at once. Until then a second queued post can run. That run reloads the account, calls startActivity a second time and calls finish again. A skip adds one more poster to that queue, so routing has to become idempotent for the feature to be safe at all.

For the idempotence I add a boolean field, bRouted. The first run of mRunTask sets it, and every later run returns at the top before building an intent. That is the smallest change that covers every poster at once: onCreate, the four callbacks and the new skip. The other option would be to make each caller remove pending posts before posting. That spreads the rule over five places and still leaves a window between a run and the next post. A flag inside the runnable cannot be bypassed by whoever posts it. Everything runs on the main thread's handler, so a plain field is enough and nothing needs to be volatile.

The skip itself goes into a private skipCover method. It returns if routing has already happened. Otherwise it removes pending posts of mRunTask and posts it again. I post through mTimerHandler instead of calling mRunTask.run() directly. That keeps every route on the same handler path as the existing callbacks, and it lets the touch or key event finish dispatching before a new activity starts. Removing first is not strictly required now that bRouted exists, but it keeps the queue tidy and means the old 1000 ms post does not sit there pointlessly.

One detail of onCreate constrains how early a skip may route. DataCenter.screenHeight is first set to the full display height. A separate Handler then runs r 200 ms later to subtract the status bar height taken from the visible frame's top. A tap a few tens of milliseconds after launch could route before r has run. The next screen would then read the uncorrected height. The cover's current one-second delay hides this ordering dependency, and a skip would expose it.

To keep that ordering, I record SystemClock.uptimeMillis() in a new field, mCoverShownAt, right where onCreate posts r. A constant MIN_COVER_TIME_MS is set to 300, a margin above the 200 ms of r. skipCover computes the remaining time as MIN_COVER_TIME_MS minus the elapsed time, floored at zero with Math.max, and posts mRunTask with that delay. I use uptime rather than wall-clock time because it is the clock Handler delays use and it does not jump when the user changes the time. The alternative would be to turn r into a field and run it synchronously from skipCover. That would move the correction earlier than the window has been laid out, which defeats the point of r, so I leave r alone.

The inputs are Activity.onTouchEvent and Activity.onKeyUp. onTouchEvent receives touches that no view in the cover layout consumed. The layout is probably a plain splash image, so a tap anywhere should reach it. I act on ACTION_UP only, so a press that is still down does nothing yet. I return true after a skip and defer to super for everything else. In onKeyUp I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which are the confirm keys on devices with a trackball or keyboard. Every other key, Back in particular, goes to super. Back keeps finishing the cover, and onDestroy still removes the pending post, so pressing Back on the cover continues to leave without routing. BaseActivity probably does not override these two methods in a way that matters, but calling super keeps whatever it does intact.

Here is an example with the current lines. The cover is created at t = 0 and the user taps at t = 100. The tap is ignored and mRunTask runs at t = 1000. If onNoNeedUpdate also fires at t = 400, it queues another run for t = 1400. That run only fails to happen if onDestroy has already removed it by then.

With the new lines, the tap at t = 100 gives an elapsed time of 100. The delay is 300 − 100 = 200, so mRunTask runs at t = 300 and sets bRouted. The 1000 ms post from onCreate has been removed by skipCover. The t = 1400 post from onNoNeedUpdate, if it has not been removed by onDestroy, returns immediately. A tap at t = 600 gives a negative remaining time, floored to 0, so routing happens on the next handler turn.

The update flow is the remaining edge case. The update callbacks are probably driven by a check that BaseActivity starts. Today the onCreate post routes at one second whether or not that check has answered, so routing never waited for the check. A skip therefore introduces no new race with the update check; it only moves the same unconditional route earlier. If BaseActivity shows an update dialog, touches on the dialog go to the dialog's window, not to the cover's onTouchEvent, so a tap on the dialog does not count as a skip. If the user skips and the check later reports onSkipUpdate or onBeginDownload, their posts hit bRouted and do nothing. Without the guard, that is exactly where a double start would happen.

bFirstLogin is unaffected. autoCreateShortCut runs synchronously in onCreate, before any input event can be delivered, so a skip never routes before the first-run or upgrade decision and the shortcut broadcast are done. startlogin and popupAlertDialog are untouched. They are not on the mRunTask path, so the guard does not apply to them.

Several comments become inaccurate and need mending. The class header describes the routing sources and should mention the skip and that routing happens once. The mRunTask javadoc claims pending posts are removed only in onDestroy, and skipCover now removes them too. The comment in onCheckUpdateFail says routing continues after one second; it should say that the post does nothing if routing already happened. I also put a short comment at the timestamp in onCreate pointing to MIN_COVER_TIME_MS, so whoever changes the 200 ms of r sees the dependency.

The imports needed are SystemClock from android.os and KeyEvent and MotionEvent from android.view. They sit in the existing android block in alphabetical order. No preference key, resource or intent extra changes, so stored settings and the shortcut intents stay exactly as they are.

A test should pin down several things. A tap before 300 ms routes at 300 ms rather than at the tap or at 1000 ms. A tap after 300 ms routes on the next handler turn. Without input, routing stays at 1000 ms. A skip followed by onSkipUpdate or onNoNeedUpdate starts exactly one activity. Back on the cover starts none. The centre and enter keys behave like a tap, and other keys do not. It is also worth asserting that screenHeight already reflects the status bar correction when the target activity starts after an early tap.

@@ -4,6 +4,8 @@
  * mRunTask after one second. mRunTask routes to the user guide, the welcome login screen or an
  * automatic login with the last stored account, then finishes this activity. The update callbacks
  * post mRunTask again, either at once or after one second, and onDestroy removes any pending post.
+ * Tapping the cover, or pressing the centre or enter key, skips the rest of the wait; mRunTask
+ * routes only once, however many times it is posted.
  * bFirstLogin is shared state: autoCreateShortCut sets it before the first post, and mRunTask
  * reads it.
  */
@@ -17,8 +19,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.mirevo.lightBlogging.R;
@@ -40,14 +45,33 @@
 	private Handler mTimerHandler = new Handler();
 	private boolean bFirstLogin;
 	/**
-	 * Posted from onCreate and again from the update callbacks; pending posts are removed only in
-	 * onDestroy.
+	 * Set by the first run of mRunTask; later posts, from the update callbacks or from a skip,
+	 * return at once so the next screen is started only once.
+	 */
+	private boolean bRouted = false;
+	/**
+	 * Uptime at which onCreate posted the screen height correction; a skip waits until
+	 * MIN_COVER_TIME_MS after it.
+	 */
+	private long mCoverShownAt = 0;
+	/**
+	 * A skip never routes earlier than this after onCreate, so the screen height correction
+	 * posted there 200 ms in has run before the next screen reads it.
+	 */
+	private static final long MIN_COVER_TIME_MS = 300;
+	/**
+	 * Posted from onCreate, again from the update callbacks and from a skip; pending posts are
+	 * removed in skipCover and in onDestroy.
 	 */
 	private Runnable mRunTask = new Runnable() {
 
 		@Override
 		public void run() {
 
+			if (bRouted) {
+				return;
+			}
+			bRouted = true;
 			Intent intent = new Intent();
 			mLastLoginAccount = DataCenter.GetInstance()
 					.getLatestLoginAccountFromDB();
@@ -154,6 +178,8 @@
 						- statusBarHeight;
 			}
 		};
+		// Skips wait until the correction above has run; see MIN_COVER_TIME_MS.
+		mCoverShownAt = SystemClock.uptimeMillis();
 		new Handler().postDelayed(r, 200);
 
 	}
@@ -256,7 +282,8 @@
 
 	@Override
 	public void onCheckUpdateFail() {
-		// After a failed check or when no update is needed, routing continues after one second.
+		// After a failed check or when no update is needed, routing continues after one second;
+		// if a skip has already routed, the post returns at once.
 		mTimerHandler.postDelayed(mRunTask, 1000);
 	}
 
@@ -277,6 +304,41 @@
 	public void onBeginDownload() {
 
 		mTimerHandler.post(mRunTask);
+	}
+
+	/**
+	 * Replaces any pending post of mRunTask with one that runs as soon as the cover has been shown
+	 * for MIN_COVER_TIME_MS, so the user does not wait for the rest of the one-second delay.
+	 */
+	private void skipCover() {
+		if (bRouted) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCoverShownAt;
+		long delay = Math.max(0, MIN_COVER_TIME_MS - elapsed);
+		mTimerHandler.removeCallbacks(mRunTask);
+		mTimerHandler.postDelayed(mRunTask, delay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view on the cover consumes arrive here.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipCover();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back keeps its default handling, which finishes the cover without routing.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipCover();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
